When a test that waits on the app gives up, all it says is "timed out waiting". A list that never reaches the expected number of rows fails the same way as any other wait. Neither message says which list it was, how many rows it held, or whether an adapter was ever set. Asking for a row that is not laid out fails with a bare NullPointerException. Test authors should be able to say what a wait is for, and the shared list helpers should fail with what was expected and what was found. Existing tests must keep working unchanged.

The shared `until` helper idles the main looper in a loop for up to 30000 milliseconds. When the condition never holds, it throws an AssertionError with the fixed text "timed out waiting". Nothing else is known at that point. The condition is an opaque BooleanSupplier, so the helper cannot say what it was checking. `list` builds on it: it looks up the RecyclerView by id and waits until the adapter is set and its item count equals `count`. If that never happens, the failure is the same generic timeout. It does not say which list it was, whether an adapter was ever attached, or how many rows the app actually produced. When a server stub returns one row too few, that is the number you need first, and the failure does not give it.

`row` has a related problem. It measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end, or was not laid out, the lookup returns null. The test then dies with a NullPointerException inside the helper, with no hint of the position or the size of the list.

I want callers to be able to describe what they are waiting for. The obvious shape is a second `until` that takes a description next to the condition. I make that description a `Supplier<String>` rather than a plain String, and only ask for it when the wait has timed out. The most useful part of a failure message is the state at the end: how many rows there are now, not how many there were when the wait began. A String built up front would capture the wrong moment. It would also cost string building on every call, even though almost every wait succeeds. `Supplier` comes from `java.util.function`, like the `BooleanSupplier` already imported, so the only new import is that one line.

The existing one-argument `until` must behave exactly as before. Several tests call it with a single lambda, for example to wait for a fragment tag. Both public overloads delegate to one private loop. The one-argument form passes no description, and in that case the loop throws the same "timed out waiting" text as today. The two-argument form throws "timed out waiting for " followed by the description. Overload resolution stays unambiguous: there is exactly one overload per arity, so a single lambda still binds to the BooleanSupplier form. The loop itself, its 30000 millisecond limit and the 20 millisecond sleep stay as they are.

`list` then uses the new form. Its description names the list by its resource entry name, which is friendlier than a raw integer id, and the count expected. It also reports what is there: either that no adapter is set yet, or how many rows the adapter holds. The id always comes from the app's R class here, so resolving its entry name is safe. The condition itself is untouched, so a list that reaches its count returns exactly as it does now.

For `row`, I keep the view holder in a local and check it before use. When it is null, the helper throws an AssertionError naming the position and the adapter's item count, counting a missing adapter as zero. Previously this case threw a NullPointerException, so a test that already passes never reaches this branch. Only a test that would have failed anyway fails differently, and more legibly.

Take a list with id `recyclerView` where the app shows 2 rows and the test asks for 3. Today the test fails after the time limit with "timed out waiting". With the change it fails with "timed out waiting for list recyclerView to hold 3 rows, it holds 2". If the adapter was never set, it ends in "it has no adapter yet". If a test then asks for `row(list, 5)` on a list of 3 rows, it now gets "no row at position 5 of 3 after layout" instead of a NullPointerException.

A test should pin down three things. A one-argument `until` that never holds still fails with exactly "timed out waiting". A described wait fails with the description evaluated after the time is up, not before. A successful `list` call still returns the same RecyclerView. The timeout makes such tests slow, so the message check is probably best left to a single focused case.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -60,6 +61,18 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive there). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, the failure names what
+     * was awaited, asked for only then so it can tell the state the app was left in.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(awaited, condition);
+    }
+
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +80,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting"
+                        : "timed out waiting for " + awaited.get());
             }
             Thread.sleep(20);
         }
@@ -76,16 +90,24 @@
     /** The list with this id, once its adapter holds count rows. */
     public static RecyclerView list(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        until(() -> "list " + activity.getResources().getResourceEntryName(id) + " to hold " + count
+                        + " rows, it " + (list.getAdapter() == null ? "has no adapter yet"
+                        : "holds " + list.getAdapter().getItemCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
 
-    /** The row at this position, after laying the list out. */
+    /** The row at this position, after laying the list out; fails naming the position when there is none. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " after layout");
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
